Defenders and the ball they dribble step past the limits they are meant to respect. A patrolling defender steps 6 or 4 at a time and only checks the bound before stepping, so it lands up to a few pixels outside its band or beyond the side margin. The chasing defender does the same at y 72 and 368, and a dribbled ball crosses the side margins and the 72/368 vertical limits. Movement should stop exactly on each bound and then turn as it does today, so sprites never end a frame outside the area the rules describe.

Every movement rule in the frame update has the same shape. It tests the current position against a bound with a strict comparison and, if the test passes, adds a whole step of 6 or 4. The step is never measured against the room that is left. A patrolling defender at x = sideMargin + 1 passes the `x > sideMargin` test and then moves a full 6, ending five pixels inside the margin it was supposed to stay outside. Only on the next frame does the test fail and the defender turn. The bound is really enforced one step late.

The patrol comment makes the promise plainly: defender 1, with laneY 170, "stays between y 210 and 248". With speed 6, a defender at y 246 moving down passes `246 < 248` and ends at 252. One moving up from 212 passes `212 > 210` and ends at 206. So the band actually runs from 205 to 253, depending on where the walk happens to start. The same thing happens at the side margins, and it happens with speed 4 while a defender holds the ball.

The chasing defender has the same flaw. Its vertical travel is described as 72..368, but a defender at y 75 moving up at speed 6 ends at 69, and one at 365 moving down ends at 371. Horizontally it can slip past sideMargin or 528 - sideMargin by up to speed - 1.

The dribble paths that do not scroll behave the same way. When scrolling is spent, the ball moves 4 at a time while `game.ball.x > 0 + sideMargin`, so it can finish up to 3 pixels past the margin before pickDirection is called. The same happens at 528 - sideMargin, at the y 72 limit going up and at the y 368 limit going down. The defender moves with the ball, so it overshoots too. Both stray outside the playable shape that the margin table defines.

The fix is to cut the last step short so it lands exactly on the bound. In every place I change, the step becomes the smaller of the normal speed and the distance left to the bound. The existing strict tests guarantee that this distance is at least 1, so a step is never zero or negative. moveCounter and moveRandomCounter still count that short step, as they count any step. On the next frame the strict test fails at equality, and the existing turn logic runs unchanged: the patrol and chase reverse, and the dribble calls pickDirection. I use Math.min. The platform's Math provides it alongside the Math.abs that the class already calls, so nothing new needs importing.

I considered another approach: step first, then pull the position back to the bound afterwards. The scrolling branches do something similar with their overshoot variable. But pulling back after the fact would need a second comparison for every direction. Clamping the step before applying it keeps each rule to one line. It also keeps the ball and the dribbling defender moving by the same amount, which is what preserves the 15 px horizontal gap and the 20 px or 5 px vertical gap between them.

In the patrol branch, the speed choice (6 normally, 4 when game.defenderHasBall) is repeated in four identical if/else blocks. Since each block now needs the same speed as an input to the clamp, I compute it once into a local before the direction tests. Each block then shrinks to one assignment. The vertical bounds stay laneY + 40 going up and laneY + 118 - 40 going down, written as they are in the conditions so the two can be compared at a glance.

In the chase branch, the upward move has three sub-cases. A defender left of the margin is nudged right by 4, one right of the margin is nudged left by 4, and otherwise it moves up at speed. I clamp only the vertical part to 72. The horizontal nudge moves inward, away from the bound it is correcting, so it cannot cross a limit in the outward direction. The dribble's upward branch gets the same treatment: the ball's and defender's y step is clamped, and the 4 px inward drift stays as it is. The comment there says the drift "keeps its full 4" so nobody assumes it was forgotten.

I leave the scrolling branches alone. They already hand back any overshoot past fieldX 0 or -352 and fieldY 0 or -208 through their overshoot variable. Changing them would only duplicate that work.

Worked example for the dribble. Take a defender at y ≤ 88, so sideMargin is 84, with fieldX 0, ball.x 86 and dir 1. Today the scroll test fails because fieldX is 0, `86 > 84` passes, and the ball goes to 82 with the defender 4 to the left as well. The next frame picks a new direction with the ball two pixels outside the margin. With the clamp, the step is min(4, 86 - 84) = 2. The ball stops at 84, the next test `84 > 84` fails, and pickDirection runs with the ball on the margin.

Worked example for the chase. A defender at y 365 with dir 4 and aiShot clear currently ends at 371. It now moves min(6, 368 - 365) = 3 and stops on 368. The following frame turns it to dir 3, exactly as before.

Some edge cases need checking. A position can already be beyond a bound when a branch starts. That happens when sideMargin changes because y moved, or when a defender hands over from chasing to patrolling while outside its band. In that case the strict test fails and the code turns, as it does today, so the clamp never sees a negative distance. A defender far outside its patrol band vertically still walks toward the band at full speed, because the distance to the bound is larger than the speed. The pickup test, the animation and the drawing are untouched, and what callers construct and read is unchanged. The only behaviour that changes is the final step at a bound. I also update the comments that describe the bounds so they say the last step is cut short, since this is what makes the "stays between" wording true.

A test should pin the exact landing points. A patrol defender 1 at y 246, dir 4, defenderHasBall false should end at 248 after one frame and be heading up after the next. A chasing active defender at y 75, dir 3, should end at 72. A dribbling defender with the ball at x 86, sideMargin 84 and fieldX 0 should leave ball.x at 84 with the defender still 15 px to its right, and it should call pickDirection on the following frame. A case with plenty of room, such as y 220 moving down in the same band, should still move by the full 6, so it is clear that ordinary movement speed does not change.

@@ -143,15 +143,15 @@
                 laneY = 288;
             }
             // game.fieldX is added to both sides and cancels, so the bounds are sideMargin..528 -
-            // sideMargin in field x. Speed is 6, or 4 while a defender holds the ball.
+            // sideMargin in field x. Speed is 6, or 4 while a defender holds the ball. A step that
+            // would cross a bound is cut short so the defender stops exactly on it.
+            int patrolSpeed = 6;
+            if (game.defenderHasBall) {
+                patrolSpeed = 4;
+            }
             if (dir == 1) {
                 if (game.fieldX + x > game.fieldX + 0 + sideMargin) {
-                    if (!game.defenderHasBall) {
-                        x = x - 6;
-                    }
-                    else {
-                        x = x - 4;
-                    }
+                    x = x - Math.min(patrolSpeed, x - sideMargin);
                     moveRandomCounter++;
                     // The counter passes 15 on the 16th step, so the patrol changes direction at
                     // random about every 16 frames.
@@ -167,12 +167,7 @@
             }
             else if (dir == 2) {
                 if (game.fieldX + x < game.fieldX + 528 - sideMargin) {
-                    if (!game.defenderHasBall) {
-                        x = x + 6;
-                    }
-                    else {
-                        x = x + 4;
-                    }
+                    x = x + Math.min(patrolSpeed, 528 - sideMargin - x);
                     moveRandomCounter++;
                     if (moveRandomCounter > 15) {
                         dir = randomDirection();
@@ -187,12 +182,7 @@
             // also moves the defender vertically in the same frame.
             if (dir == 3) {
                 if (game.fieldY + y > game.fieldY + laneY + 40) {
-                    if (!game.defenderHasBall) {
-                        y = y - 6;
-                    }
-                    else {
-                        y = y - 4;
-                    }
+                    y = y - Math.min(patrolSpeed, y - (laneY + 40));
                     moveRandomCounter++;
                     if (moveRandomCounter > 15) {
                         dir = randomDirection();
@@ -205,12 +195,7 @@
             }
             else if (dir == 4) {
                 if (game.fieldY + y < game.fieldY + laneY + 118 - 40) {
-                    if (!game.defenderHasBall) {
-                        y = y + 6;
-                    }
-                    else {
-                        y = y + 4;
-                    }
+                    y = y + Math.min(patrolSpeed, laneY + 118 - 40 - y);
                     moveRandomCounter++;
                     if (moveRandomCounter > 15) {
                         dir = randomDirection();
@@ -265,9 +250,11 @@
                         }
                         else if (game.ball.x > 0 + sideMargin) {
                             // Once scrolling is spent, the ball moves on the field until it
-                            // reaches the margin; after that a new direction is picked.
-                            game.ball.x -= 4;
-                            x -= 4;
+                            // reaches the margin; the last step is cut short so it stops on the
+                            // margin, and after that a new direction is picked.
+                            int step = Math.min(4, game.ball.x - sideMargin);
+                            game.ball.x -= step;
+                            x -= step;
                             moveCounter++;
                         }
                         else {
@@ -303,8 +290,10 @@
                         }
                     }
                     else if (game.ball.x < 528 - sideMargin) {
-                        game.ball.x += 4;
-                        x += 4;
+                        // The last step is cut short so the ball stops on the margin.
+                        int step = Math.min(4, 528 - sideMargin - game.ball.x);
+                        game.ball.x += step;
+                        x += step;
                         moveCounter++;
                     }
                     else {
@@ -375,25 +364,27 @@
                         }
                     }
                     else if (game.ball.y > 72) {
-                        // Without scrolling, the ball can climb to y 72 before a new direction is
-                        // picked.
+                        // Without scrolling, the ball can climb to y 72, where the last step is
+                        // cut short so it stops on 72, before a new direction is picked. The
+                        // inward drift keeps its full 4.
+                        int step = Math.min(4, game.ball.y - 72);
                         if (game.fieldX + game.ball.x < game.fieldX + 0 + sideMargin) {
-                            game.ball.y -= 4;
-                            y -= 4;
+                            game.ball.y -= step;
+                            y -= step;
                             game.ball.x += 4;
                             x += 4;
                             moveCounter++;
                         }
                         else if (game.fieldX + game.ball.x > game.fieldX + 528 - sideMargin) {
-                            game.ball.y -= 4;
-                            y -= 4;
+                            game.ball.y -= step;
+                            y -= step;
                             game.ball.x -= 4;
                             x -= 4;
                             moveCounter++;
                         }
                         else {
-                            game.ball.y -= 4;
-                            y -= 4;
+                            game.ball.y -= step;
+                            y -= step;
                             moveCounter++;
                         }
                     }
@@ -428,9 +419,11 @@
                         }
                     }
                     else if (game.ball.y < 368) {
-                        // The ball can go down to y 368 before a new direction is picked.
-                        game.ball.y += 4;
-                        y += 4;
+                        // The ball can go down to y 368, the last step being cut short so it
+                        // stops on 368, before a new direction is picked.
+                        int step = Math.min(4, 368 - game.ball.y);
+                        game.ball.y += step;
+                        y += step;
                         moveCounter++;
                     }
                     else {
@@ -456,7 +449,8 @@
                 }
                 if (dir == 1) {
                     if (x > 0 + sideMargin) {
-                        x -= speed;
+                        // Steps are cut short at the margins so the defender stops on them.
+                        x -= Math.min(speed, x - sideMargin);
                         moveCounter++;
                     }
                     else {
@@ -465,7 +459,7 @@
                 }
                 else if (dir == 2) {
                     if (x < 528 - sideMargin) {
-                        x += speed;
+                        x += Math.min(speed, 528 - sideMargin - x);
                         moveCounter++;
                     }
                     else {
@@ -473,21 +467,22 @@
                     }
                 }
                 else if (dir == 3) {
-                    // Vertical travel is 72..368. Only upward movement nudges a defender outside
+                    // Vertical travel is 72..368, and the last step toward either end is cut short
+                    // so the defender stops on it. Only upward movement nudges a defender outside
                     // the side margins back inward, at 4 per frame.
                     if (y > 72) {
                         if (x < 0 + sideMargin) {
-                            y -= 4;
+                            y -= Math.min(4, y - 72);
                             x += 4;
                             moveCounter++;
                         }
                         else if (x > 528 - sideMargin) {
-                            y -= 4;
+                            y -= Math.min(4, y - 72);
                             x -= 4;
                             moveCounter++;
                         }
                         else {
-                            y -= speed;
+                            y -= Math.min(speed, y - 72);
                             moveCounter++;
                         }
                     }
@@ -497,7 +492,7 @@
                 }
                 else if (dir == 4) {
                     if (y < 368) {
-                        y += speed;
+                        y += Math.min(speed, 368 - y);
                         moveCounter++;
                     }
                     else {
